When a message list request comes back but its body cannot be turned into a message list, the screen treats it as an empty inbox. The user reads that there are no messages and cannot tap to retry, or paging stops early if rows are already showing. Such a response should be reported as a failed load and stay retryable. Genuinely empty pages should behave as they do now.

The condition at the top of handleResponse lumps three situations together: messageList itself is null, its getMessages() is null, or the list is empty. The last two are answers from a page that was read. The first means convertObject produced nothing from response.getData(), so we do not know what the user's inbox holds. All three take the empty path, and the comment above the method spells out the cost: with no rows the empty-state tip appears and loses its click listener, and with rows already shown paging ends.

The right treatment already exists inside the Runnable that onFailure posts. It shows the tip when the adapter is empty, clears loading, calls loadMoreFail, hides loadingView and shows the toast 加载失败. It is locked inside that anonymous Runnable, though, so onResponse has no direct use of it. I want that body in a private method, handleLoadFailure, next to handleResponse, with both callbacks posting it to the UI thread. Calling onFailure from onResponse would be shorter, but I would have to make up a code and a msg for a request that did not fail at that level, which would mislead whoever later starts using those parameters. Copying the block would leave two versions to drift apart.

The decision belongs in onResponse, right after the conversion. A null result posts the failure handling and returns, so the page-one impression check needs only page == 1 and handleResponse no longer needs its null test on messageList. I keep a null getMessages() on the empty path, since the page object did arrive and a server may leave the field out when there is nothing to list. One thing still has to be checked: whether the server ever answers an empty inbox with no data at all. If it does, that case would now read as a failure.

Take a first load where convertObject returns null. Today handleResponse sets 暂无消息 on an empty adapter and the tip stops responding to taps. Afterwards the tip shows the error_no_network drawable, its listener is left alone, loading is false again and the toast says 加载失败. Now take the same null with 20 rows on screen: today paging ends, while afterwards the footer goes to its failed state and the rows stay. A messageList with an empty list gives the same result before and after. The drawable is not a perfect match for an unreadable body, but onFailure already uses it for every failure code, so I leave it.

Tests should pin down a null conversion with an empty adapter and with existing rows, checking that loading is cleared and that loadMoreFail is called in both. They should also cover an empty list and a null getMessages(), which must still reach the empty handling, and an ordinary onFailure, whose visible effects must not change.

@@ -301,35 +301,34 @@
             @Override
             public void onFailure(int code, String msg) {
 
-                // Posts the UI changes to the UI thread. The no-network tip appears only when
-                // nothing has loaded yet; otherwise the footer is marked failed so paging can be
-                // tried again.
-                YYHandler.getInstance().runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter.getData().isEmpty()) {
-                            tipsView.setVisibility(View.VISIBLE);
-                            tipsText.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    ResourcesCompat.getDrawable(getResources(), R.drawable.error_no_network, null),
-                                    null,
-                                    null
-                            );
-                        }
-                        loading = false;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        loadingView.setVisibility(View.GONE);
-                        showToast("加载失败");
-                    }
-                });
-
-            }
-
-            // Runs on the UI thread. A null or empty page with no rows shows the empty-state tip
-            // and removes its click listener, so tapping it no longer retries. With rows already
-            // shown, paging ends.
+                YYHandler.getInstance().runOnUi(() -> handleLoadFailure());
+
+            }
+
+            // Runs on the UI thread, for a failed request or an unreadable response. The tip
+            // appears only when nothing has loaded yet; the footer is marked failed so paging can
+            // be tried again.
+            private void handleLoadFailure() {
+                if (adapter.getData().isEmpty()) {
+                    tipsView.setVisibility(View.VISIBLE);
+                    tipsText.setCompoundDrawablesWithIntrinsicBounds(
+                            null,
+                            ResourcesCompat.getDrawable(getResources(), R.drawable.error_no_network, null),
+                            null,
+                            null
+                    );
+                }
+                loading = false;
+                adapter.getLoadMoreModule().loadMoreFail();
+                loadingView.setVisibility(View.GONE);
+                showToast("加载失败");
+            }
+
+            // Runs on the UI thread. A page without messages and with no rows shows the empty-state
+            // tip and removes its click listener, so tapping it no longer retries. With rows
+            // already shown, paging ends.
             private void handleResponse(MessageList messageList) {
-                if (messageList == null || messageList.getMessages() == null || messageList.getMessages().isEmpty()) {
+                if (messageList.getMessages() == null || messageList.getMessages().isEmpty()) {
                     if (adapter.getData().isEmpty()) {
                         tipsText.setText("暂无消息");
                         tipsText.setCompoundDrawablesWithIntrinsicBounds(
@@ -372,7 +371,13 @@
                 // Runs on the callback thread. The page-1 impression check reads page before
                 // handleResponse increments it.
                 MessageList messageList = AppHelper.convertObject(response.getData(), MessageList.class);
-                if (messageList != null && page == 1) {
+                // A body that cannot be read says nothing about the inbox, so it counts as a
+                // failed load and not as an empty page.
+                if (messageList == null) {
+                    YYHandler.getInstance().runOnUi(() -> handleLoadFailure());
+                    return;
+                }
+                if (page == 1) {
                     BiLogEngine.getInstance().trackEvent("70-1-8", "show", BiLogEngine.getInstance().buildExtraParams(0, "70-1-1", new HashMap<String, String>() {{
                         put("ids", messageList.ids);
                         put("userId", AppPrefs.getUserId());
